The cancelled-scan test blocks on a fixed `Thread.sleep(100)` before checking that no request was made. That costs a tenth of a second on every run and still proves little. A request from the cancelled path that lands after 100 ms would go unnoticed, so the test is both slow and weak. I want the cancelled case to finish as soon as the activity has shown it sent nothing, without a fixed pause. The exhibitor role should get the same check, since a cancelled scan there must not store a visitor or open another screen either.

Every test in this class goes through the `scan(role, refNo)` helper. It stores the login, builds `ScanActivity` with `setup()`, clicks the scan button, checks that the capture screen was started, and passes a result back. A null `refNo` becomes `RESULT_CANCELED` with no data intent. The tests that expect a request get a deterministic signal: the reply is queued first, `nextBody` hands over the recorded body, and `waitUntil` polls for the toast. The cancelled test has no such signal because nothing is supposed to happen. It therefore sleeps for 100 ms and then asserts that `server.getRequestCount()` is 0.

That sleep is the one fixed delay in the class, and it is paid on every run. It is also a guess. If the cancelled path wrongly sent a request that reached the mock server at 150 ms, the count would still read 0 at the 100 ms mark and the test would pass. Raising the sleep makes the suite slower without making the check airtight. Lowering it makes the check weaker. No sleep length is right, because the test is waiting for the absence of an event.

My plan is to replace the wait for nothing with a wait for something. After the cancelled scan, the test performs a real scan on the same activity, with a reply queued as the other tests do. `receiveResult` runs the activity's result handling synchronously on the main looper. So any request the cancelled result triggered would have been issued before the follow-up request. It would then be recorded ahead of the follow-up, or at the latest alongside it.

The new check is that the first recorded body comes from the security endpoint and carries `ref_no` "V-101", the follow-up value. The test then waits for the follow-up toast. Once that toast shows, the follow-up round trip is complete and the request count must be exactly 1.

A stray request from the cancel fails this in one of two ways. Either it is taken first and its path or missing `ref_no` breaks the assertion, or it pushes the count to 2. The test ends as soon as the toast appears, so there is no fixed delay.

Here is one example under each version. Today, with a correct activity, the test sleeps 100 ms, reads a count of 0 and passes. With a buggy activity that posts after 150 ms, it also reads 0 and passes. Under the new version, a correct activity yields one body with `ref_no` "V-101", the toast "Asha Rao went in" and a count of 1, with no sleep at all. A buggy activity that posts on cancel has its stray body taken first, and that body cannot carry `ref_no` "V-101" because a cancelled scan has no text.

To scan twice on one screen, the helper has to split. I am separating opening the screen from performing a scan. `open(role)` stores the login and builds the activity, and keeps the existing comment about "12" and "5". A `scan(activity, refNo)` overload holds the click, the capture-intent assertion and the `receiveResult` call exactly as they are now.

The existing `scan(role, refNo)` stays with the same signature and return value and now just composes the two. The security, exhibitor, refused and unreachable tests therefore keep the same behaviour without being touched. Because the second click on the same activity produces a fresh started intent, `getNextStartedActivity` inside the overload picks up the second capture launch. The first one was already consumed by the first scan.

I considered a different route: a bounded `server.takeRequest` with a timeout that expects null. That is just the same sleep in a different form, because proving that nothing arrived still means waiting out the full timeout. I also considered leaving the sleep and only adding the exhibitor case. That would double the fixed cost instead of removing it. The follow-up scan is the only approach the file already supports with its own tools, namely `reply`, `nextBody`, `waitUntil` and the request count, that both drops the pause and tightens the check.

For the exhibitor role, a cancelled scan matters more because a wrong success path writes preferences and starts `FeedBackActivity`. The new exhibitor case opens the screen as "Exhibitor", cancels, then scans "V-999" against a refused reply. The refused reply is deliberate. A successful reply would legitimately store visitor "44" and open feedback, which would hide anything the cancel had done.

After the follow-up body is confirmed, with path `/expo/scan/exhibitor` and `ref_no` "V-999", the test waits for the refusal toast. It then checks that the count is 1, that `prefs().getVisitorInfo()` is null and that no further activity was started.

There is one edge case to keep in mind. The request pipeline is probably asynchronous, so in principle two dispatched requests could arrive in either order. In that case the count check is what catches the stray. It is read only after the follow-up toast, by which point the follow-up has fully completed, and any earlier-issued stray has had at least that long too.

The class header comment currently says only that cancelled scans are covered. I am extending it to say how: by following them with a real scan instead of sleeping. That way the header still describes the file accurately. The comment inside the old `cancelledScanSendsNothing` about giving a stray request a moment goes away along with the sleep, and a comment explaining the follow-up approach replaces it.

Nothing in the reply format, the endpoints or the request fields changes. The checks in the other tests stay exactly as written, and the only imports needed (`JsonObject`, `ShadowToast`) are already present.

@@ -3,7 +3,9 @@
  * follows: the JSON body posted to the role-specific scan endpoint, the toast showing the server's
  * message and, for exhibitors, the visitor saved in preferences and the feedback screen opened.
  * Each test queues the server reply before scanning, because the request goes out as soon as the
- * scan result reaches the activity. Cancelled scans and an unreachable server are covered too.
+ * scan result reaches the activity. Cancelled scans and an unreachable server are covered too; a
+ * cancelled scan is followed by a real one on the same screen, so no test has to sleep and hope
+ * that a stray request has already arrived.
  */
 package sublime.com.expo.activity.scan;
 
@@ -35,12 +37,21 @@
      */
     private static final String DATE_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
-    /** Taps the scan button and answers the camera screen with the scanned text (null: cancelled). */
-    private ScanActivity scan(String role, String refNo) {
+    /** Logs in as the given role and opens the scan screen, ready for one or more scans. */
+    private ScanActivity open(String role) {
         // The login is stored before the activity is built, so the request bodies below carry "12"
         // as the user id fields and "5" as event_id.
         storeLogin(role, "12", "5");
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /** Opens the scan screen for the role and scans once (null refNo: cancelled). */
+    private ScanActivity scan(String role, String refNo) {
+        return scan(open(role), refNo);
+    }
+
+    /** Taps the scan button and answers the camera screen with the scanned text (null: cancelled). */
+    private ScanActivity scan(ScanActivity activity, String refNo) {
         activity.findViewById(R.id.scan_btn).performClick();
         // The click must launch the capture screen, and this same intent is passed back so the
         // result matches that request.
@@ -100,10 +111,36 @@
 
     @Test
     public void cancelledScanSendsNothing() throws Exception {
-        scan("Security", null);
-        // Gives any stray request a moment to arrive, so the zero count is meaningful.
-        Thread.sleep(100);
-        assertEquals(0, server.getRequestCount());
+        ScanActivity activity = open("Security");
+        scan(activity, null);
+        // Rather than sleeping and hoping a stray request has landed, a real scan follows on the
+        // same screen. Anything the cancelled scan sent would be recorded ahead of it, so the
+        // first body must already be the follow-up, and it must be the only request once its
+        // reply has been shown.
+        server.enqueue(reply("{'status':true,'message':'Asha Rao went in'}"));
+        scan(activity, "V-101");
+
+        JsonObject body = nextBody("/expo/scan/security");
+        assertEquals("V-101", body.get("ref_no").getAsString());
+        waitUntil(() -> "Asha Rao went in".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void cancelledExhibitorScanStoresNothing() throws Exception {
+        ScanActivity activity = open("Exhibitor");
+        scan(activity, null);
+        // The follow-up is refused on purpose: a successful reply would store a visitor and open
+        // feedback by itself and hide anything the cancelled scan did.
+        server.enqueue(reply("{'status':false,'message':'Visitor not registered for this event'}"));
+        scan(activity, "V-999");
+
+        JsonObject body = nextBody("/expo/scan/exhibitor");
+        assertEquals("V-999", body.get("ref_no").getAsString());
+        waitUntil(() -> "Visitor not registered for this event".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getRequestCount());
+        assertNull(prefs().getVisitorInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
